Files get classed as photo or video by checking whether their extension appears anywhere inside the text of the PHOTO and VIDEO lists. That is a substring check, not a match against whole entries. A file ending in ".Mp4" is treated as a photo, while odd extensions such as "m", "4" or "p4" are treated as video because they happen to occur inside "mp4/MP4". Detection should count an extension only when it is exactly one of the listed entries, ignoring letter case. The lists themselves should stay as they are.

Today getFileTypeByFileName asks CCGlobal.getExtensionName for the extension. If the result is null or empty it answers TYPE_PHOTO. Otherwise it tests PHOTO.contains(extend) and then VIDEO.contains(extend). PHOTO and VIDEO are single strings, "jpg/JPG/jpeg/JPEG/png/PNG" and "mp4/MP4". So contains asks whether the extension is any substring of that text, not whether it is one of the slash-separated entries. The comment above the two constants admits this: it says a fragment such as "pe" would match.

That causes two kinds of wrong answers. The first is fragments. Any piece of "mp4/MP4" that is not also a piece of the photo list makes a file a video. "m" is not in the photo string, but it is in "mp4", so a name ending in ".m" becomes TYPE_VIDEO. The same happens with "4", "p4", "MP" and even "4/MP". The second is case. Only the exact spellings "mp4" and "MP4" occur in the video string, so "Mp4" or "mP4" match neither list and fall through to the default TYPE_PHOTO. A real video from a device that writes mixed-case extensions ends up shown and handled as a photo.

This matters beyond the label. The type drives which branch the list adapter takes when it checks file.getType() == X1File.TYPE_PHOTO. It also drives the TYPE_PHOTO and TYPE_VIDEO cases in the device fragment. A misclassified file goes down the wrong path for thumbnails and opening.

Two examples, assuming the helper returns the text after the last dot, which it probably does given the comment's "mp4" example. For "clip.Mp4" the extension is "Mp4". "jpg/JPG/jpeg/JPEG/png/PNG".contains("Mp4") is false and "mp4/MP4".contains("Mp4") is false, so the result is TYPE_PHOTO (0). After the fix, "Mp4" equals the entry "mp4" ignoring case, so the result is TYPE_VIDEO (1). For "notes.m" the extension is "m". The photo check fails and "mp4/MP4".contains("m") is true, so today the result is TYPE_VIDEO. After the fix no entry equals "m", so it falls through to the default TYPE_PHOTO, as the comment already promises for an extension found in neither list.

The fix is to split each list on "/" and compare the extension against every entry with equalsIgnoreCase. I put this in a small private static helper that takes the list string and the extension, so both branches share the same rule. I keep the PHOTO and VIDEO strings exactly as they are. They are public constants other code may read, and the "/" format is already how they are written. Splitting them means the lists stay the single source of truth.

I choose equalsIgnoreCase over lower-casing both sides. It compares characters without depending on the default locale. A toLowerCase() call on a device with a Turkish locale would turn "I" into a dotless i, which is the kind of surprise I do not want in file-type detection. It also means the upper-case duplicates in the lists become redundant but harmless, so I leave them untouched.

I also considered parsing the lists once into static sets. The class is Serializable, though, and as far as I know it declares no serialVersionUID, which still has to be checked. The default serial version hash takes a class initializer into account. Adding a static field with a computed value would introduce one and could break reading instances saved earlier. The hash does not take private methods into account. A private static helper that splits the short list on each call avoids that risk. The cost is negligible: at most two tiny splits per classified file.

Edge cases. A null or empty extension is already caught before the lists are consulted, and that path stays TYPE_PHOTO. The helper also returns false for a null or empty extension, so it is safe on its own. Empty entries, as from a doubled slash, can never equal a non-empty extension, so they never match. The order of checks is unchanged: photo first, then video, then the TYPE_PHOTO default held in type. An extension listed in both lists would still resolve to photo, though none is today. A null name is passed straight to CCGlobal.getExtensionName as before, so whatever that helper does with it is unchanged.

Callers keep their view. getFileTypeByFileName keeps its public static signature and still returns only TYPE_PHOTO or TYPE_VIDEO. The location constructor still computes the name first and then the type from it. Code that builds an X1File from a path, as the local fragment does with file.getPath(), gets the same results for every extension that is exactly a listed entry: "jpg", "JPEG", "png", "mp4", "MP4". Only mixed-case spellings of a listed entry and bare fragments change classification, and that is the point of the task.

Two comments need mending. The one above PHOTO and VIDEO says extensions match by substring and that "pe" would match. After the change that is false, so it has to describe whole-entry, case-insensitive matching. The Javadoc of getFileTypeByFileName gives examples that remain true ("mp4" gives video, "txt" stays photo). I extend it to state the whole-entry rule and mention "Mp4" and a fragment such as "p4", so the documented behaviour matches the code.

A test should pin the cases that moved and the ones that must not. "a.mp4", "a.MP4" and "a.Mp4" give TYPE_VIDEO. "a.jpg", "a.Jpeg" and "a.PNG" give TYPE_PHOTO. "a.m", "a.4", "a.p4" and "a.pe" give TYPE_PHOTO through the default. "a.txt" stays TYPE_PHOTO. A name with no extension keeps the empty-extension answer, TYPE_PHOTO. The test should go through getFileTypeByFileName and through the location constructor, since that is where the type is normally set.

@@ -60,11 +60,29 @@
     }
 
     /**
-     * Extensions are matched by substring, not by whole entries, so "jpg" matches and so would a
-     * fragment such as "pe".
+     * Each list holds whole extensions separated by "/". An extension belongs to a list only when
+     * it equals one of its entries, ignoring case, so "jpg" and "Jpg" match PHOTO, while a fragment
+     * such as "pe" or "p4" matches neither list.
      */
     public static final String PHOTO = "jpg/JPG/jpeg/JPEG/png/PNG";
     public static final String VIDEO = "mp4/MP4";
+
+    /**
+     * Tells whether the extension equals one of the "/"-separated entries of the given list,
+     * ignoring case. A null or empty extension is never listed, and empty entries never match.
+     */
+    private static boolean isListedExtension(String list, String extend) {
+        if ((extend == null) || (extend.length() == 0)) {
+            return false;
+        }
+        String[] entries = list.split("/");
+        for (String entry : entries) {
+            if ((entry.length() > 0) && entry.equalsIgnoreCase(extend)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String SOS = "SOS";
 
@@ -158,8 +176,9 @@
 
     /**
      * Defaults to TYPE_PHOTO, both for a missing or empty extension and for one found in neither
-     * list. For example, if the helper returns "mp4", VIDEO contains it and the result is
-     * TYPE_VIDEO, while "txt" stays TYPE_PHOTO.
+     * list. The extension has to equal a whole entry of a list, ignoring case. For example, if the
+     * helper returns "mp4" or "Mp4", VIDEO lists it and the result is TYPE_VIDEO, while "txt" or a
+     * fragment such as "p4" stays TYPE_PHOTO.
      */
     public static int getFileTypeByFileName(String name) {
         int type = 0;
@@ -167,9 +186,9 @@
         if ((extend == null) || "".equals(extend)) {
             type = TYPE_PHOTO;
         } else {
-            if (PHOTO.contains(extend)) {
+            if (isListedExtension(PHOTO, extend)) {
                 type = TYPE_PHOTO;
-            } else if (VIDEO.contains(extend)) {
+            } else if (isListedExtension(VIDEO, extend)) {
                 type = TYPE_VIDEO;
             }
         }
